In the booking list, a row whose order status is not one of the six the app knows keeps whatever the recycled row showed before. It can display another booking's status text and even offer that booking's action button, such as 取消订单, for an order it does not apply to. Such a row should show no status text and no action button. The six known statuses must look and behave exactly as they do today. The button's text, colour and visibility should also be decided together, so that a status introduced later cannot leave a row half updated.

The status part of each row is chosen by a switch on the order type, with cases from 0 to 5. Each case sets the text of tv_statu and then deals with btn_update_order: the actionable statuses make it visible and give it a label, a text colour and a background, while a rated order hides it. After case 5 the switch simply ends. There is no default, so any other value runs none of these statements.

In a fixed layout that would only mean the row shows its initial content. In a recycling list it is worse, because the views handed to the binder have usually been used for another booking. The existing comment in case 0 already recognises this: visibility is set explicitly because a recycled row may still carry GONE. The same reasoning was never applied to a status outside the known range, where the text, label, colour, background and visibility all survive from the previous booking.

Take a row that last showed an order of type 0. Its status reads 待接单 and its button reads 取消订单 on the gray background. If it is then bound to an order of type 6, the present switch does nothing, so the second order appears to be waiting for acceptance and appears cancellable. With a default branch, the same binding sets the status text to an empty string and the button to GONE, whatever the row held before.

The wrong button matters more than the wrong text. The fragment that owns the list fetches the bean with getData().get(position), so a tap on a leftover button most likely acts on the new order and not on the one whose label is displayed. How the fragment reacts to an unfamiliar type still has to be checked, but the row should not invite that tap in the first place. Hiding the button removes the invitation without the fragment having to change.

For the unknown case I considered a visible label meaning "unknown status". That would be a new piece of wording for users, and nothing here suggests what it ought to say. An empty status is neutral and makes no false claim about the order. I also considered throwing or skipping the row, but an unexpected value from the data should not take down a list whose other rows are perfectly readable.

A default branch alone would cure the stale row, yet the switch would remain fragile. Cases 0 to 3 each repeat four calls on the button: visibility, text, text colour and background. Anyone adding a status has to remember all four, and forgetting one gives exactly the same sort of leftover. Forgetting the visibility call, for instance, would leave the button missing only when the row had previously shown a closed, rated or unrecognised order, which is easy to overlook when trying the screen by hand.

So I put the four calls into one private method, showAction, that takes the button, its label, a colour resource and a background resource. Statuses 1, 2 and 3 differ only in their label, since all three use white text on shape_bg_shadow_basecolor, so a small showHighlightedAction passes those two resources for them. Case 0 calls showAction directly with default_text and the gray rectangle, which keeps it visibly the odd one out, as the comment above it says.

An alternative would be to reset the text and the button before the switch and let each case override. That also fixes unknown values, but every bind would hide the button and then show it again for most orders, and a forgotten colour or background would still slip through. A lookup table from type to label and style is another option, but for six statuses it adds a structure to read without making the rule any clearer than the switch does. Keeping the switch also leaves the status texts where a reader expects them.

The known statuses must come out the same. For type 1, today's code makes the button visible, labels it 确认上门, resolves R.color.white through the button's resources and sets the shadow background. Through showHighlightedAction the same four calls happen in the same order with the same values. Type 0 likewise still gets 取消订单, default_text and shape_bg_round_rectangle_gray. The lines for a rated order stay as they are, and neither helper is reachable from outside the class, so nothing changes for the fragment that creates the adapter.

Two comments need attention. The explanation about a recycled row carrying GONE belongs with the visibility call, so it moves into showAction, worded for orders without a further action in general. The description at the top says that the status text and action button are chosen from orderType, which is no longer the whole rule, so it should also say that an unrecognised type shows neither of them. A short comment on the default branch explains why it clears the views and does not simply fall out of the switch.

A test should bind one holder twice, since a fresh holder would hide the problem. Binding type 0 and then type 6 should leave the status empty and the button GONE. Binding type 6 and then type 3 should bring back 服务完成 and a visible 去 评 价 button with white text, which proves that clearing a row does not stick. A pass from type 5 to type 2 covers the older recycling case that the moved comment describes, and a negative type is worth one assertion because it takes the default branch too.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking row: it sets the title and start time, loads the picture with Glide using
- * loading and error drawables, and chooses the status text and action button from orderType. It
- * also registers the row body and the action button as child click targets, so the fragment's
- * child-click listener receives their taps with the row position.
+ * loading and error drawables, and chooses the status text and action button from orderType. A
+ * row whose orderType is not recognised shows neither of them. It also registers the row body and
+ * the action button as child click targets, so the fragment's child-click listener receives their
+ * taps with the row position.
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.view;
 
@@ -56,33 +57,20 @@
             // highlighted style.
             case 0:
                 tv_statu.setText("待接单");
-                // Visibility is set in every actionable case because a recycled row may still
-                // carry GONE from a closed or rated order.
-                btn_update_order.setVisibility(View.VISIBLE);
-                btn_update_order.setText("取消订单");
-                btn_update_order.setTextColor(btn_update_order.getResources().getColor(R.color.default_text));
-                btn_update_order.setBackgroundResource(R.drawable.shape_bg_round_rectangle_gray);
+                showAction(btn_update_order, "取消订单",
+                        R.color.default_text, R.drawable.shape_bg_round_rectangle_gray);
                 break;
             case 1:
                 tv_statu.setText("待服务");
-                btn_update_order.setVisibility(View.VISIBLE);
-                btn_update_order.setText("确认上门");
-                btn_update_order.setTextColor(btn_update_order.getResources().getColor(R.color.white));
-                btn_update_order.setBackgroundResource(R.drawable.shape_bg_shadow_basecolor);
+                showHighlightedAction(btn_update_order, "确认上门");
                 break;
             case 2:
                 tv_statu.setText("服务中");
-                btn_update_order.setVisibility(View.VISIBLE);
-                btn_update_order.setText("确认验收");
-                btn_update_order.setTextColor(btn_update_order.getResources().getColor(R.color.white));
-                btn_update_order.setBackgroundResource(R.drawable.shape_bg_shadow_basecolor);
+                showHighlightedAction(btn_update_order, "确认验收");
                 break;
             case 3:
                 tv_statu.setText("服务完成");
-                btn_update_order.setVisibility(View.VISIBLE);
-                btn_update_order.setText("去 评 价");
-                btn_update_order.setTextColor(btn_update_order.getResources().getColor(R.color.white));
-                btn_update_order.setBackgroundResource(R.drawable.shape_bg_shadow_basecolor);
+                showHighlightedAction(btn_update_order, "去 评 价");
                 break;
             // Closed (4) and rated (5) orders have no further action, so the button is hidden.
             case 4:
@@ -93,6 +81,31 @@
                 tv_statu.setText("订单已评价");
                 btn_update_order.setVisibility(View.GONE);
                 break;
+            // An unrecognised status must still clear the row; otherwise a recycled row would keep
+            // the status text and action button of the order it showed before.
+            default:
+                tv_statu.setText("");
+                btn_update_order.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * 显示高亮样式的操作按钮
+     */
+    private void showHighlightedAction(Button button, String text) {
+        showAction(button, text, R.color.white, R.drawable.shape_bg_shadow_basecolor);
+    }
+
+    /**
+     * 显示操作按钮,同时设置文字、文字颜色和背景
+     */
+    private void showAction(Button button, String text, int textColorRes, int backgroundRes) {
+        // Visibility is set together with the text and style because a recycled row may still
+        // carry GONE from an order without a further action.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(button.getResources().getColor(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 }
